A saved volume backup stores each stream level as a raw step index with nothing to say what scale it was taken on. If a stream's number of volume steps changes between saving and loading, for instance after a system update or a restore onto another device, the level is put back as the same step number. It can then sound much quieter or louder than intended, or lie beyond the stream's current maximum. Restored volumes should keep their loudness relative to the stream's range, stay within it, and keep an audible stream audible. Existing backups must keep loading.

The class persists the ring, notification, alarm and media volumes as plain integers under the keys "ringVolume", "notificationVolume", "alarmVolume" and "mediaVolume". On load, each one is read with sp.getInt, and the stream's current level from audio.getStreamVolume is the default. Nothing records the range the number belonged to. A volume index only means something relative to that stream's maximum, and the maximum is not the same on every device or on every system version.

That is the gap. When a period ends, the volume handler probably restores exactly what loadBackup returns. The uses show StreamVolumeChanger passing getAlarmVolume straight to setStreamVolume for STREAM_ALARM. Suppose an alarm volume of 5 was saved while the stream's maximum was 7, and the maximum is now 15. The current code restores 5 of 15, about a third of the range, where the user had the alarm at about seventy percent. The opposite case is worse. A ring volume of 12 of 15 loaded where the maximum is 7 comes back as 12, an index the stream cannot take. It then depends on the platform how the out-of-range value is treated.

I want the saved data to carry its own scale. When saving, I store the stream's maximum index next to each volume, under the volume key plus a fixed suffix: "ringVolumeMax", "notificationVolumeMax", "alarmVolumeMax" and "mediaVolumeMax". saveBackup already receives a Context, so it can get the AudioManager the same way loadBackup does and ask getStreamMaxVolume for each stream. The four existing keys and their values stay exactly as they are. The new keys are purely additional, so nothing already written is reinterpreted.

On load, each volume goes through one helper that takes the preferences, the AudioManager, the key and the stream. If the key was never saved, it returns the stream's present level, as today. That level is already on the current scale, so no rescaling applies. If the key exists, the helper reads the saved level and the saved maximum, which defaults to -1 when absent. It compares that maximum with the current one and rescales proportionally when they differ. A matching helper on the save side writes both the level and the maximum. Save and load thus build the max key from the same suffix constant, and the pairing cannot drift apart the way the header comment warns hand-copied strings can.

I considered storing the maximum as new fields on the instance, with getters, so the handlers could do the scaling themselves. That would spread one concern over every handler that reads a volume. The handlers also share one instance, so each would have to remember to apply it. Doing it inside loadBackup means every reader of getRingVolume, getAlarmVolume and the rest gets a value on the current scale without knowing the question exists. The in-memory object still holds plain current-scale indexes. That is what StreamVolumeChanger and the other callers already assume.

I also considered rescaling to a percentage at save time and converting back on load. That changes what the existing "ringVolume" style keys mean, and backups already on disk would be misread. Keeping the raw index and adding the maximum beside it avoids that.

The arithmetic sits in a small static function. Its inputs are the saved value, the saved maximum and the current maximum. If the saved maximum is positive and differs from the current one, the result is Math.round(value * currentMax / savedMax) computed in float. When currentMax is positive, the result is then clamped to the range from 0 to currentMax. I leave it package-private so a test can call it directly without an Android audio stack.

Rounding creates one edge case. A quiet but nonzero level can round down to zero when the range shrinks. For example, 1 of 15 scaled to a maximum of 7 gives 0.47, which rounds to 0. That would turn a barely audible ringer into a silent one, which changes its meaning rather than its loudness. So a nonzero saved value never scales below 1. A saved 0 always stays 0, because muted should stay muted.

Old backups have no max key, so the saved maximum reads as -1. I skip the proportional step and only clamp. A backup saved on a device where it fit, and loaded where it still fits, comes back unchanged. A value that no longer fits is pulled down to the current maximum instead of being handed to setStreamVolume out of range. If getStreamMaxVolume ever reports zero or less for the current stream, the helper only keeps the value non-negative. It does not divide, and it does not clamp to a nonsensical top.

Worked through with values: saving an alarm volume of 5 while STREAM_ALARM has a maximum of 7 writes alarmVolume = 5 and alarmVolumeMax = 7. Loaded where the maximum is 15, today's code returns 5; the new code returns round(5 × 15 / 7) = round(10.71) = 11. A ring volume of 12 saved at a maximum of 15 and loaded at 7 currently returns 12. It now returns round(12 × 7 / 15) = round(5.6) = 6. Where the maxima match, 5 of 7 stays 5, the same as today.

The up-front reads of curRingVolume and the other current levels are no longer needed in loadBackup, because the helper reads the present level only when a key is missing. The comment that explained those reads would become false, so I replace it with one describing the fallback and the rescaling. The class header comment also gains a sentence saying each volume is saved together with its stream's maximum. Ring mode, brightness mode and level, the ringer stream mode and the filtration mode keep their existing keys and defaults, including the -1 for a never-saved filtration mode.

saveBackup still returns store.commit(), so a failed write still makes the strategy save stop before its Exist marker, as the existing comment says. The extra putInt calls simply join the same editor and the same single commit. Either all of the values land or none of them do, so a level cannot be written without its maximum.

A test should pin the scaling function. It should check the 5-of-7 to 15 case gives 11 and the 12-of-15 to 7 case gives 6. It should check that equal maxima leave the value alone and that a missing saved maximum (-1) with an oversized value clamps to the current maximum. A nonzero value that would round to zero must come out as 1, zero must stay zero, and a negative stored value must load as 0. A round trip through saveBackup and loadBackup with unchanged maxima should return every volume exactly as saved.

@@ -3,6 +3,9 @@
  * filtration mode as plain fields with getters and setters. PeriodStrategy gives one instance to
  * its sound, brightness and call or SMS sound handlers, so a value one writes the others can read.
  * saveBackup and loadBackup copy every field to and from a private SharedPreferences file named by
+ * the key. Each volume is saved together with its stream's maximum index, so a level restored on a
+ * stream with a different number of steps is rescaled to the same share of the range. The other
+ * fields are copied as they are. In the file named by
  * the key. The key strings in both methods must stay identical, or values saved under one name
  * load as defaults.
  */
@@ -16,6 +19,12 @@
 import com.soldetix.utils.StreamModeManager;
 
 public class VolumeBackup {
+    /**
+     * Suffix of the keys that record each stream's maximum volume index at save time, next to the
+     * saved level. Backups written before these keys existed have none and load without rescaling.
+     */
+    private static final String MAX_VOLUME_SUFFIX = "Max";
+
     /**
      * Fresh instances start with normal ringer mode and zeros; loadBackup uses other defaults for
      * missing keys.
@@ -105,10 +114,11 @@
     public static boolean saveBackup(Context context, VolumeBackup backup, String key) {
         SharedPreferences.Editor store = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         store.putInt("ringMode", backup.ringMode);
-        store.putInt("ringVolume", backup.ringVolume);
-        store.putInt("notificationVolume", backup.notificationVolume);
-        store.putInt("alarmVolume", backup.alarmVolume);
-        store.putInt("mediaVolume", backup.mediaVolume);
+        final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveVolume(store, audio, "ringVolume", AudioManager.STREAM_RING, backup.ringVolume);
+        saveVolume(store, audio, "notificationVolume", AudioManager.STREAM_NOTIFICATION, backup.notificationVolume);
+        saveVolume(store, audio, "alarmVolume", AudioManager.STREAM_ALARM, backup.alarmVolume);
+        saveVolume(store, audio, "mediaVolume", AudioManager.STREAM_MUSIC, backup.mediaVolume);
         store.putBoolean("BrightnessModeBackup", backup.brightnessMode);
         store.putInt("BrightnessLevelBackup", backup.brightnessLevel);
         store.putInt("RingerStreamModeBackup", backup.ringerStreamMode);
@@ -124,21 +134,17 @@
         if (null == sp)
             return null;
 
-        // Current device values are read up front as defaults for keys that were never saved, so a
-        // missing volume loads as the present level rather than 0.
+        // A volume that was never saved loads as the stream's present level rather than 0. A saved
+        // level is rescaled when the stream's maximum index differs from the one stored with it.
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        final int curRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
-        final int curNotificationVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        final int curAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-        final int curMediaVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         VolumeBackup backup = new VolumeBackup();
         // Ring mode falls back to normal rather than to the current mode.
         backup.ringMode = sp.getInt("ringMode", AudioManager.RINGER_MODE_NORMAL);
-        backup.ringVolume = sp.getInt("ringVolume", curRingVolume);
-        backup.notificationVolume = sp.getInt("notificationVolume", curNotificationVolume);
-        backup.alarmVolume = sp.getInt("alarmVolume", curAlarmVolume);
-        backup.mediaVolume = sp.getInt("mediaVolume", curMediaVolume);
+        backup.ringVolume = loadVolume(sp, audio, "ringVolume", AudioManager.STREAM_RING);
+        backup.notificationVolume = loadVolume(sp, audio, "notificationVolume", AudioManager.STREAM_NOTIFICATION);
+        backup.alarmVolume = loadVolume(sp, audio, "alarmVolume", AudioManager.STREAM_ALARM);
+        backup.mediaVolume = loadVolume(sp, audio, "mediaVolume", AudioManager.STREAM_MUSIC);
         // Brightness mode and level and the ringer stream setting also fall back to the device's
         // current state.
         backup.brightnessMode = sp.getBoolean("BrightnessModeBackup", BrightnessHelper.isAutoBrightness(context));
@@ -149,4 +155,49 @@
 
         return backup;
     }
+
+    /**
+     * Writes a volume level together with the stream's current maximum index, so that loadVolume
+     * can tell which scale the level belongs to.
+     */
+    private static void saveVolume(SharedPreferences.Editor store, AudioManager audio, String key, int stream,
+                                   int value) {
+        store.putInt(key, value);
+        store.putInt(key + MAX_VOLUME_SUFFIX, audio.getStreamMaxVolume(stream));
+    }
+
+    /**
+     * Reads a volume level saved by saveVolume and brings it onto the stream's current scale.
+     */
+    private static int loadVolume(SharedPreferences sp, AudioManager audio, String key, int stream) {
+        // The present level is already on the current scale and needs no rescaling.
+        if (!sp.contains(key))
+            return audio.getStreamVolume(stream);
+
+        final int saved = sp.getInt(key, 0);
+        // Backups written before the maximum was stored read -1 here and are only clamped.
+        final int savedMax = sp.getInt(key + MAX_VOLUME_SUFFIX, -1);
+        final int currentMax = audio.getStreamMaxVolume(stream);
+        return rescaleVolume(saved, savedMax, currentMax);
+    }
+
+    /**
+     * Maps a level taken on a stream with savedMax steps onto one with currentMax steps, keeping its
+     * share of the range. Without a known savedMax the level is only clamped to 0..currentMax. A
+     * nonzero level never rounds down to silence, and 0 always stays 0.
+     */
+    static int rescaleVolume(int value, int savedMax, int currentMax) {
+        if (currentMax <= 0)
+            return Math.max(0, value);
+        if (value <= 0)
+            return 0;
+
+        int scaled = value;
+        if (savedMax > 0 && savedMax != currentMax) {
+            scaled = Math.round(value * (float) currentMax / savedMax);
+            if (scaled < 1)
+                scaled = 1;
+        }
+        return Math.min(scaled, currentMax);
+    }
 }
